A login currently gives up as soon as its single request to the auth endpoint fails. On a phone, a short loss of signal is then enough to fail both a fresh login and the re-authentication of the last user, although another request a second later may well succeed.

Whoever constructs the repository should be able to allow a limited number of repeated requests after a connection failure, with a configurable pause of one second by default before each. A login that the server answers with a refusal must not be repeated. Without this setting, everything behaves as it does today.

In `authenticate`, the Single returned by `auth(authRequest)` passes through three logging callbacks and then goes straight into `flatMap { it.handleErrors() }`. Nothing in between reacts to a failure other than by logging it. If the request ends in a `SocketTimeoutException`, `doOnError` writes "Failed to request user authentication." and the same exception becomes the final result of the login. `reAuthenticateLastUser` runs the saved credentials through `authenticate`, so one dropped connection fails that path too.

Two kinds of failure meet in this chain, and they deserve different treatment. An error before `handleErrors()` means that the request itself did not complete properly. An error from `handleErrors()` means that a response arrived and indicates failure, which the second error message in the chain already says. Repeating the first kind can help. Repeating the second sends the same username and password to a server that has just refused them, which is useless and may count against the account on some servers.

The position of the retry therefore matters most. I put it after the first `doOnError` and before `flatMap { it.handleErrors() }`. Whatever `handleErrors()` raises is then downstream of the retry and cannot trigger it, whatever its exception type is. Because the first three logging callbacks sit upstream, every attempt still logs its own start and its own failure, so the log shows how many requests were really sent.

As the criterion I use `IOException`, which covers timeouts, unknown hosts and refused connections in `java.net`. It is broader than a lost signal, because a failed TLS handshake is an `IOException` as well. Repeating such a request is pointless, but the limit keeps it harmless, and a hand-picked list of subclasses would easily miss a case that matters. Any other exception passes through at once. `MalformedURLException` is also an `IOException`, but it is thrown while the API object is being built in the method body, before the retrying Single exists, so a bad URL still fails immediately.

The built-in `retry(times, predicate)` would be shorter, but it resubscribes immediately. When the network has just gone away, several requests within a few milliseconds would most likely all fail for the same reason. I want a pause, so I use `retryWhen` and answer each accepted failure with `Flowable.timer`. A constant delay is enough for the small limits that make sense while a user waits for a login, and I see no need for a growing one.

The timer needs an explicit scheduler. `Flowable.timer` runs on the computation scheduler by default, and the repeated subscription starts on the timer's thread. If the API performs its call synchronously, which is probable but depends on how the provider is set up, the network request would then block a computation thread. Passing `Schedulers.io()` avoids that. One consequence remains: after a retry, a direct subscriber of `authenticate` can receive the result on an io thread instead of the thread it subscribed on, so the KDoc has to say so.

The counter belongs inside the `retryWhen` block. RxJava calls that block once per subscription, so two subscriptions to the same Single each get the full allowance. A counter in a property of the repository would be shared between logins, and one unlucky login would use up the retries of the next. RxJava delivers the failures of one subscription one after another, so a plain local `var` is sufficient.

Both settings become constructor parameters with default values, placed after `unifyLogger`. `My2nUserModule` and `UserApiRulesTest` construct this class directly, and both keep compiling unchanged. With the default of 0 retries, the condition `retriesUsed < maxConnectionRetries` is `0 < 0` on the first failure, so the same throwable goes on to `onError` without a pause. A negative value has the same effect as 0, so I add no separate check for it.

Take a limit of 2, the default pause of 1000 ms, and a server whose first request times out while the second succeeds. Today the caller gets the `SocketTimeoutException` after one request. With the limit set, the first failure gives `0 < 2`, the timer waits one second, and the second request delivers the access token. If every request times out, three are sent with two pauses between them, and the third exception reaches the caller because `2 < 2` is false. If the first response is a refusal, exactly one request is sent in both versions.

A test should pin down the number of subscriptions to the API's Single in each of these cases: one with the defaults, two when the second attempt succeeds, and three when a limit of 2 is exhausted. It should also check that a refusal and an `IllegalStateException` each lead to a single request even with a limit of 2, and that subscribing twice gives each subscription its own allowance. Because the pause is configurable, these tests can set it to 0 and need not wait. The existing expectations of `UserDoesNotExist` and `ResultOk("token-1")` do not involve a failed request, so they should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns stored or supplied login credentials into an access token, wrapping each result in
  * TokenResult for callers. authenticate calls the remote auth endpoint and validates the response.
+ * If the repository is configured for it, a request that fails on the connection is sent again
+ * after a pause. A response in which the server refuses the login is never a reason to repeat it.
  * reAuthenticateLastUser reads the current user's saved credentials, runs them through
  * authenticate and saves the new token. getCurrentUserToken only reads the saved token and makes
  * no network call. In both reading paths, having no current user yields UserDoesNotExist rather
@@ -21,9 +23,13 @@
 import cz.ixnenia.android.usermy2n.uc.GetCurrentMy2nUserTokenUseCase
 import cz.ixnenia.android.usermy2n.uc.UpdateTokenOfMy2nUserUseCase
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrieves the user's access token from the corresponding API.
@@ -34,6 +40,15 @@
     private val getCurrentMy2NUserTokenUseCase: GetCurrentMy2nUserTokenUseCase,
     private val updateTokenOfMy2nUserUseCase: UpdateTokenOfMy2nUserUseCase,
     private val unifyLogger: UnifyLogger,
+    /**
+     * How many times a login request is sent again after it failed with an [IOException]. With
+     * zero, the default, the first failure is final.
+     */
+    private val maxConnectionRetries: Int = 0,
+    /**
+     * Pause in milliseconds before each repeated login request.
+     */
+    private val connectionRetryDelayMillis: Long = 1_000L,
 ) : AuthenticationApiRepository {
 
     private companion object {
@@ -46,6 +61,11 @@
     /**
      * The request and API object are built eagerly in the method body, so anything thrown there
      * reaches the caller directly instead of through the Single's onError.
+     *
+     * After a connection failure, up to [maxConnectionRetries] further requests follow, each after
+     * a pause of [connectionRetryDelayMillis]. Only the last failure reaches onError. A repeated
+     * request runs on the io scheduler, so its result can arrive on a different thread than the
+     * one that subscribed.
      */
     @Throws(MalformedURLException::class)
     override fun authenticate(loginCredentials: LoginCredentials): Single<String> {
@@ -63,11 +83,43 @@
             .doOnError { throwable ->
                 unifyLogger.logError(TAG, "Failed to request user authentication.", throwable)
             }
+            .retryOnConnectionFailure()
+            // Must stay below the retry, so that a refused login is not requested again.
             .flatMap { it.handleErrors() }
             .doOnSuccess { unifyLogger.logDebug(TAG, "User authentication response indicates success.") }
             .doOnError { throwable ->
                 unifyLogger.logError(TAG, "User authentication response indicates failure.", throwable)
             }.map { it.accessToken }
+    }
+
+    /**
+     * Subscribes to the receiver again after an [IOException], within the configured limit. Any
+     * other error, and the first [IOException] beyond the limit, is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so every login has its own count.
+            var retriesUsed = 0
+
+            failures.flatMap { throwable ->
+                if (throwable is IOException && retriesUsed < maxConnectionRetries) {
+                    retriesUsed++
+                    unifyLogger.logDebug(
+                        TAG,
+                        "Repeating user authentication request, retry $retriesUsed of $maxConnectionRetries..."
+                    )
+                    // The repeated request starts on the timer's thread, which therefore has to
+                    // be one that may block on the network.
+                    Flowable.timer(
+                        connectionRetryDelayMillis,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
     }
 
     /**
